When the search screen opens, the room search page is shown but neither tab label is highlighted. The tab state only catches up after the user taps a tab or swipes. The labels should always match the page on screen, including the first page shown when the screen opens, and after every tap and swipe.

While this is being fixed, a swipe should no longer send the pager back to the page it has just settled on. Rebuilding the pages should not leave extra entries in the page list, which is meant to hold exactly the two search pages.

The fragment hosts two search pages in a ViewPager and has two RadiusTextView tabs, `tv_select_home` and `tv_select_friend`, whose selected state is meant to mirror the current page. Today that state is set in only two places. One is the `onClick` handler for the tabs. The other is `onPageSelected` in the listener that `initDatas` installs. Nothing sets it when the pager first appears.

That is the main defect. `initDatas` builds the two fragments, sets the adapter and installs the page change listener, and then stops. ViewPager starts on item 0 once it has an adapter. `onPageSelected` is only dispatched when the current item changes, and for the first page the listener is installed after `setAdapter` anyway. Both tabs therefore keep their default unselected state. `init()` is empty, and the tabs are RadiusTextViews whose selected state is driven from code, so nothing else in the fragment highlights them. The user sees the room page with no tab marked until the first tap or swipe.

The listener has a second, smaller problem. Its `onPageSelected` sets the tab state and then calls `mViewPager.setCurrentItem(position)` for the position the pager has just reported as selected. The comment above it even says this targets the page already shown. At best this is a redundant call made from inside the pager's own callback. At worst it interferes with a settle that is still running. Either way it has nothing to do with keeping the tabs in step, so I want it gone.

The third weakness is in how the lists are filled. `initDatas` appends the two ARouter-built fragments to `fragments` without clearing it first. The field comment promises that the list holds exactly the two fragments handed to the adapter, room search at 0 and friend search at 1. If `initDatas` runs again for a rebuilt view on the same fragment instance, which probably happens when the base class recreates the view, the list grows to four and the indices in that comment stop being true. Clearing the list before filling it keeps the comment honest at no cost.

I am not changing how the two pages are created or added to the adapter. The ARouter paths, the tab titles passed to `addFrag`, the child fragment manager and the offscreen page limit all stay exactly as they are. Callers only reach this class through `onClick`, from the generated binding, and through the test that casts the top fragment to `HomeSearchFragment`. Both keep working because `onClick` keeps its signature and its id cases.

The fix itself is to give the tab state one owner. I will add a small private method that takes a page position and marks exactly one tab: home selected when the position is the room page, friend selected when it is the friend page. Both calls become plain boolean comparisons rather than two hand-written branches of true and false. A second private method handles taps. It updates the tabs and moves the pager to that position.

The page change listener calls only the tab-updating method, without touching the pager. `initDatas` calls the same method once more after the listener is installed, passing `mViewPager.getCurrentItem()`. That covers the first page and whatever page the pager reports at that moment.

I considered leaving the two switch statements and just adding a third copy of the true/false pair at the end of `initDatas`. That would fix the first-frame highlight, but it would leave three places that must agree on the mapping between positions and tabs. The onClick comment already has to explain that the logic is split between two places. I also considered calling `mViewPager.setCurrentItem(0)` at the end of `initDatas`, hoping to trigger `onPageSelected`. That does not work, because the pager is already on item 0 and no change is dispatched. It would also depend on the listener's side effect rather than stating the intent.

To name the positions, I will add two private constants for the room page and the friend page, with the values 0 and 1. These match the order in which `initDatas` adds the fragments to the adapter. The tab methods and `onClick` use the constants instead of bare numbers, and the field comment on `fragments` points to them. They are private, so nothing outside the class is affected.

I will also switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The former is deprecated and replaces any listener that something else may have set through it. The latter adds this fragment's listener alongside any others. It is the same ViewPager API the file already uses, so no new import is needed. Each rebuilt view gets a fresh ViewPager from the layout, so listeners cannot pile up on one pager across rebuilds.

Take opening the screen as an example. Today the pager shows item 0 and neither `setSelected` call has run, so `tv_select_home.isSelected()` and `tv_select_friend.isSelected()` are both false. With the change, the final call in `initDatas` runs with position 0. Home becomes true because 0 equals the room constant, and friend becomes false because 0 is not 1.

Now take a swipe to the second page. Today `onPageSelected(1)` sets home false and friend true, then calls `setCurrentItem(1)` while item 1 is already current. With the change, `onPageSelected(1)` sets home false and friend true and does nothing else.

Tapping the friend tab while on page 0 keeps the same observable result as today. The tab state flips, the pager moves to 1, and the listener then applies the same state again. Tapping the tab of the page already shown now also refreshes the tab state directly. The pager does not report a change in that case, so routing the tap through the same method is the right place to handle it. The back icon case is untouched and still calls `pop()`.

One edge case is positions outside 0 and 1. With exactly two pages the pager never reports any, but if it did, the new method would simply mark neither tab, much as the old switch did nothing. The comment above `onClick` claims the tab state is set both there and in `onPageSelected`, which will no longer be accurate, so I will reword it to say that taps go through the shared method and swipes reach the same tab update through the listener.

A test should pin down the first-frame state. Right after the fragment is shown, `tv_select_home` should be selected and `tv_select_friend` should not be. It should also check that clicking the friend tab leaves exactly the friend tab selected with `mViewPager.getCurrentItem()` equal to 1, that clicking home afterwards restores the opposite state, and that `setCurrentItem(1)` on the pager from code updates the tabs through the listener alone.

@@ -29,6 +29,10 @@
 public class HomeSearchFragment extends MVPBaseFragment {
 
     private ViewPagerAdapter adapter;
+    /** Page index of the room search page, marked by the home tab. */
+    private static final int PAGE_ROOM = 0;
+    /** Page index of the friend search page, marked by the friend tab. */
+    private static final int PAGE_FRIEND = 1;
     @BindView(R.id.tv_select_home)
     RadiusTextView tv_select_home;
     @BindView(R.id.tv_select_friend)
@@ -37,8 +41,9 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the same two fragments handed to the adapter, in page order: room search at 0 and
-     * friend search at 1.
+     * Holds the same two fragments handed to the adapter, in page order: room search at
+     * PAGE_ROOM and friend search at PAGE_FRIEND. It is emptied before each fill so it never
+     * holds more than these two.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
 
@@ -80,6 +85,8 @@
 
     @Override
     protected void initDatas() {
+        // Starts from an empty list so a rebuilt view does not keep the pages of an earlier one.
+        fragments.clear();
         SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/search/room").navigation();
         fragments.add(fragment);
         SupportFragment fragment1 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/search/friend").navigation();
@@ -91,7 +98,7 @@
         mViewPager.setAdapter(adapter);
         // With two pages, a limit of 3 keeps both alive when switching between them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -99,21 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps tab selection in step with swipes, and the setCurrentItem call targets the
-                // page already shown.
-                switch (position) {
-                    case 0:
-                        tv_select_home.setSelected(true);
-                        tv_select_friend.setSelected(false);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tv_select_home.setSelected(false);
-                        tv_select_friend.setSelected(true);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
-
+                // The pager is already on this page, so only the tabs need to follow it.
+                updateTabs(position);
             }
 
             @Override
@@ -121,22 +115,20 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the tabs are set here.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
 
     @OnClick({R.id.tv_select_home, R.id.tv_select_friend, R.id.ic_back})
     public void onClick(View view) {
-        // Tab selection is set here as well as in onPageSelected, which covers swipes.
+        // Taps go through selectPage; swipes reach the same updateTabs through onPageSelected.
         switch (view.getId()) {
             case R.id.tv_select_home:
-                tv_select_home.setSelected(true);
-                tv_select_friend.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_ROOM);
                 break;
             case R.id.tv_select_friend:
-                tv_select_home.setSelected(false);
-                tv_select_friend.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_FRIEND);
                 break;
             case R.id.ic_back:
                 // Removes this fragment from its stack.
@@ -145,4 +137,21 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page and shows that page. The tabs are set directly because the
+     * pager reports no selection when the page does not change.
+     */
+    private void selectPage(int position) {
+        updateTabs(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks exactly the tab that belongs to the given page as selected.
+     */
+    private void updateTabs(int position) {
+        tv_select_home.setSelected(position == PAGE_ROOM);
+        tv_select_friend.setSelected(position == PAGE_FRIEND);
+    }
+
 }
